Two conversion tests promise more than they check. The flat-to-XML-and-back test looks at a single record, so damage to any other goes unnoticed, and the creditor-identifier-as-organisation test can pass without ever exercising that form. Both should fail when the behaviour they name breaks.

The round trip converts the flat sample to XML and back, checks both result codes, and then compares only index 1 of the returned records with `cabAcr`. That pins the creditor header, including its two identifiers, and nothing else. The OrgId test has a different hole: it builds its input with `XML.replace(prvtId, ...)`, and `String.replace` hands back the same text when there is no match. The expected output is that of the unchanged sample, so an input that was never altered satisfies the test trivially.

For the round trip I compare the header, address and debit records whole, each against the constant that went in, with `cabAcr` standing in for the usual creditor header. I use the constants instead of splitting the input text again, because a failure then points at a known record and the index in the message says which one. The three totals are compared only over their filled prefix: 80, 72 and 37 characters for the 14, 15 and 99 records. I prefer that to one equality over the whole text, which would also make the padding of the totals part of this test.

Suppose the way back drops the debtor's second identification, `SEG_2`. Today index 1 still equals `cabAcr` and the test passes; with the wider check the record count is no longer 10 and it fails. If only a field of `INDIV_2` is lost, the count holds but the comparison reports `registro 5`. For the OrgId case, suppose someone puts a line break inside the creditor identifier in the sample. The replacement then matches nothing and the sample is compared with itself; counting the OrgId identifiers gives 0 instead of 2 and stops the test before the conversion.

I count nodes by XPath instead of merely checking that the text changed, because both transactions must carry the OrgId form, and a partial match would otherwise slip through. The existing checks on result codes stay, and the creditor header is still compared in full. The parsers probably satisfy the wider round trip already, but that still has to be confirmed by running it.

@@ -243,8 +243,18 @@
 		assertEquals(xml.texto, Codes.OK_PLANO_XML, xml.codigo);
 		Muestras.Salida salida = aPlano(xml.texto);
 		assertEquals(salida.texto, Codes.OK_XML_PLANO, salida.codigo);
-		// The round trip must keep the two identifiers apart in record 12.
-		assertEquals(cabAcr, Muestras.registros(salida.texto)[1]);
+		// The round trip must keep the two identifiers apart in record 12 and give back every other
+		// record as it was.
+		String[] esperados = { CAB_PRES, cabAcr, DIR_ACR, INDIV_1, DIR_DEU_1, INDIV_2, SEG_2 };
+		String[] r = Muestras.registros(salida.texto);
+		assertEquals(10, r.length);
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals("registro " + i, esperados[i], r[i]);
+		}
+		// Totales: solo la parte con datos
+		assertEquals(TOT_ACR_FECH.substring(0, 80), r[7].substring(0, 80));
+		assertEquals(TOT_ACR.substring(0, 72), r[8].substring(0, 72));
+		assertEquals(TOT_GEN.substring(0, 37), r[9].substring(0, 37));
 	}
 
 	@Test
@@ -294,7 +304,11 @@
 		// The PrvtId form appears in both transactions, and String.replace changes every
 		// occurrence, so both carry the OrgId form.
 		String prvtId = "<PrvtId><Othr><Id>ES98ZZZB12345678</Id></Othr></PrvtId>";
-		Muestras.Salida salida = aPlano(XML.replace(prvtId, "<OrgId><Othr><Id>ES98ZZZB12345678</Id></Othr></OrgId>"));
+		String xml = XML.replace(prvtId, "<OrgId><Othr><Id>ES98ZZZB12345678</Id></Othr></OrgId>");
+		// Without this check, a replacement that matches nothing would compare the sample with itself.
+		assertEquals("2", valor(documento(xml), "count(/Document/CstmrPmtStsRpt/OrgnlPmtInfAndSts/TxInfAndSts"
+				+ "/OrgnlTxRef/CdtrSchmeId/Id/OrgId/Othr/Id)"));
+		Muestras.Salida salida = aPlano(xml);
 		assertEquals(Codes.OK_XML_PLANO, salida.codigo);
 		// The output must equal that of the unchanged sample, so the 14 and 15 records still get
 		// the creditor identifier.
